When the stream-event action in ActionLambda cannot turn a buffered event into a StreamEvent, the event vanishes. A malformed payload, an event name the app does not handle, a payload with nothing usable in it, and data that arrives without a name all look the same from outside: nothing happens. A screen that stalls because of this gives its owner nothing to act on. Let whoever sets up the action optionally learn which event was dropped, with what payload and why. Existing callers must keep working unchanged, and events that decode today must still be delivered as they are.

The branch for kind 2 takes the event name from type.element and the payload from raw, tries to build a StreamEvent, and hands the result to onEvent. The whole decode sits inside runCatching, and its result goes through getOrNull()?.let(onEvent). That chain treats a caught exception and an ordinary null in the same way: onEvent is not called, and the reason is lost at that point.

Four different situations end in this silence. The payload may fail to parse or decode, the name may reach the else branch of the when, or a known event may decode to nothing useful, such as a thinking chunk with blank text. The fourth is outside the decode: when type.element is null, the if is skipped completely, whatever raw contains. Afterwards the name and buffer are cleared, so nobody can inspect them later either.

I want the party that builds the action to be able to learn about these drops without affecting anyone who does not care. An optional last constructor parameter, onDropped, with a default of null does that. The callers I know of pass four positional arguments, for example ActionLambda(viewModel, filterOptions, option, 4), and one uses the result as resolveSessionHelper. Those calls still compile, and with no listener set nothing new is called.

The listener could instead be packed into one of the three captured arguments, since they are all Any?. I reject that because the kind 2 branch already uses all three, and changing what tertiary is cast to would break whoever passes a plain event callback today. A new kind would avoid that, but it would duplicate the decode branch only to change its ending. It would also take a number that currently falls through to the else branch.

Another possibility is to deliver a dropped event through onEvent as some new StreamEvent. That would change what every existing consumer receives, and a consumer with an exhaustive when over StreamEvent would probably stop compiling. A dropped payload is information about the transport and not part of the story being streamed, so a separate callback is the clearer boundary.

The listener receives a DroppedEvent with the name, the payload, a DropReason and the cause. The reason is an enum because a caller may well want to ignore UNKNOWN_NAME, which a newer server can cause harmlessly, and react to UNREADABLE. The payload is the buffered text itself and not the "{}" that ifBlank substitutes, so an event without data is reported with the empty or whitespace text it really had. The cause is only non-null for UNREADABLE.

To tell an unknown name from a known one with no content, I need the when itself to say which case it hit. A separate set of known names would have to be kept in step with the branches by hand, and a forgotten entry would give a wrong reason. A local known flag that only the else branch sets to false cannot drift in that way. Because runCatching is inline, assigning the flag inside its block is ordinary local code.

The order of the checks needs care. The payload is parsed before the name is looked up, so an unknown name with a broken payload throws before the flag is touched. I check the cause first and report UNREADABLE for that combination, and the comment on the enum says so. Keeping the parse first also means that decoding takes the same steps as today for every event.

Take the name "thinking" with the payload {"text":"  "}. Under the present lines takeIf yields null, getOrNull gives null, and nothing is called. Under the new lines onEvent is still not called, but a listener gets that name and payload with NO_CONTENT and a null cause. With the name "delta" and the payload {, the present lines swallow the parse exception, while the new lines report UNREADABLE with that exception as the cause.

For data without a name I report MISSING_NAME only when the text is not blank. A null name with an empty buffer is the idle state after each clear, so reporting it would flood the listener with events that never existed. That requires reading raw.toString() before the null check instead of inside it. The read has no side effects, so it costs one string when there is no name and changes nothing else.

Exceptions from the callbacks stay outside the catch. Today onEvent runs after runCatching has returned, so an exception it throws propagates and the clearing below it does not run. I keep onEvent there and put onDropped in the same position, so a fault in a listener is not mistaken for a bad payload. Both callbacks run before the name and buffer are cleared. I annotate the decode result as Result<StreamEvent?> so that its type does not depend on what the compiler infers from the branches.

A test should pin down one case per reason, checking the name, the payload, the reason and whether the cause is null. It should also check that a decodable event calls onEvent once and never calls onDropped, and that a null name with a blank buffer calls neither. An unknown name with an unreadable payload deserves its own case, since that precedence is the least obvious rule here. Finally, a dropped event without a listener should leave the name null, as it does now. The header and the comments around the decode also need to mention the listener, because the present wording says that runCatching swallows the exception, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * kinds leave a realtime screen, launch an auth job, decode one buffered stream event into a
  * StreamEvent, reset the sign-in form, store an opening field, open a hero item's world and load a
  * canvas page. Every branch returns Unit; the Any? return type only satisfies the function
- * interface.
+ * interface. Decoding a stream event can also report an event it drops to an optional listener,
+ * which every other kind ignores.
  */
 package app.nav
 
@@ -50,11 +51,42 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val kind: Int,
+    private val onDropped: ((DroppedEvent) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Why kind 2 emitted no StreamEvent. The payload is parsed before the name is looked up, so an
+     * unknown name with an unreadable payload counts as UNREADABLE.
+     */
+    enum class DropReason {
+        /** The buffer held text, but no event name was set. */
+        MISSING_NAME,
+
+        /** The payload is valid JSON, but the event name is not one that kind 2 handles. */
+        UNKNOWN_NAME,
+
+        /** Parsing the payload or decoding it into its DTO threw an exception. */
+        UNREADABLE,
+
+        /** The payload was decoded, but it held nothing to build an event from. */
+        NO_CONTENT,
+    }
+
+    /**
+     * A buffered stream event that kind 2 dropped. The payload is the text as it was buffered, and
+     * cause is set only when reason is UNREADABLE.
+     */
+    class DroppedEvent(
+        val name: String?,
+        val payload: String,
+        val reason: DropReason,
+        val cause: Throwable?,
+    )
+
     /**
      * Any kind outside 0 to 5 reaches the final branch, which needs a CoroutineScope, a
      * LazyListState and a CanvasViewModel; arguments of any other type fail its casts with
-     * ClassCastException.
+     * ClassCastException. Only kind 2 calls onDropped, at most once per invocation and never
+     * together with its event callback.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -87,9 +119,11 @@
                 val raw = secondary as StringBuilder
                 val onEvent = tertiary as (StreamEvent) -> Unit
                 val t = type.element
+                val text = raw.toString()
                 if (t != null) {
-                    val text = raw.toString()
-                    runCatching {
+                    // Only the else branch of the name lookup below sets this to false.
+                    var known = true
+                    val decoded: Result<StreamEvent?> = runCatching {
                         // A payload that is empty or only whitespace is parsed as an empty JSON
                         // object, so an event with no data can still decode into its DTO.
                         val json = text.ifBlank { "{}" }
@@ -97,9 +131,10 @@
                         val element = responseJson.parseToJsonElement(json)
                         // Each name maps to one DTO and one event. An unknown name gives null, and
                         // so do a segment whose toBlock() returns null and a thinking chunk with
-                        // blank text. runCatching swallows any parse or decode exception. In all
-                        // these cases onEvent is not called. For turn_end, a status of "done"
-                        // gives true and any other status gives false.
+                        // blank text. runCatching catches any parse or decode exception. In all
+                        // these cases onEvent is not called, and onDropped is called instead if it
+                        // is set. For turn_end, a status of "done" gives true and any other status
+                        // gives false.
                         when (t) {
                             "echo" -> responseJson.decodeFromJsonElement(TimelineSegmentDto.serializer(), element).toBlock()?.let(::SegmentEcho)
                             "undo" ->
@@ -121,9 +156,28 @@
                                 responseJson.decodeFromJsonElement(ThinkingDto.serializer(), element).text
                                     .takeIf { it.isNotBlank() }
                                     ?.let(::ThinkingChunk)
-                            else -> null
+                            else -> {
+                                known = false
+                                null
+                            }
                         }
-                    }.getOrNull()?.let(onEvent)
+                    }
+                    val event = decoded.getOrNull()
+                    if (event != null) {
+                        onEvent(event)
+                    } else {
+                        val cause = decoded.exceptionOrNull()
+                        val reason =
+                            when {
+                                cause != null -> DropReason.UNREADABLE
+                                known -> DropReason.NO_CONTENT
+                                else -> DropReason.UNKNOWN_NAME
+                            }
+                        onDropped?.invoke(DroppedEvent(t, text, reason, cause))
+                    }
+                } else if (text.isNotBlank()) {
+                    // No name and no text is just the cleared state, so only real text is reported.
+                    onDropped?.invoke(DroppedEvent(null, text, DropReason.MISSING_NAME, null))
                 }
                 // The name and buffer are cleared whether or not an event was emitted, even when
                 // no name was set, so the next event starts from an empty state.
